The test's EXPAND intent always asks the manager to save right after expanding. The case a page gets when it expands without saving is never exercised. Neither is a SAVE request that succeeds: SAVE only appears in the error test, where there is nothing to save.

Please cover both paths. Expanding without the save flag should stop at the expanded broadcast and leave no playlist file behind. A later explicit SAVE should then write the expanded playlist, and a LOAD should read it back unchanged. This keeps the two halves of EXPAND from drifting apart unnoticed.

Today the `expand(String page)` helper builds the EXPAND intent with every array id, the file name, and `SAVE_AFTER_EXPANDING` fixed to true. Every test that expands therefore goes through expand-then-save. The first test even relies on that: it expects `PLAYLIST_SAVED` as the last broadcast and reads `PLAYLIST_EXPANDED` from the second-to-last slot. That leaves the plain expand path unchecked. Nothing shows that leaving the flag off really stops the manager after `PLAYLIST_EXPANDED`, or that no file is written in that case.

The SAVE action has the mirror gap. It is only built once, inline in the error test, with no current playlist, and it is only checked for `ERROR` / `ERROR_SAVING`. A successful stand-alone SAVE never runs. Nothing checks that a playlist saved that way loads back the same as one saved after expanding.

I want the option to live in the helper rather than in a hand-built intent inside the new test. The page arrays, the extra keys and the file name should stay in one place. So I overload `expand` with a boolean `save`, and the existing one-argument `expand(page)` delegates with true. All current call sites keep sending exactly the intent they send now. For example, `expand("Audio554344")` still carries `SAVE_AFTER_EXPANDING` true. `expand("Audio554344", false)` carries the same four array ids and file name, with the flag false.

For symmetry I also add a `save(page)` helper. It builds `prefix(page) + "action.SAVE"` with the page's `_playlist.json` file name. The error test's inline SAVE intent becomes `save("Audio554344")`. That is the same intent, because `FILE` is "Audio554344_playlist.json", which is exactly `page + "_playlist.json"` for that page. So the error case keeps its checks, and both the failing and the succeeding SAVE come from one builder.

The new test seeds `Audio554344_PlaylistManager` with `pending("Audio554344/playlist_2")`, as the first test does, and then runs the non-saving expand. Under the new helper the last broadcast should end in `PLAYLIST_EXPANDED`, not `PLAYLIST_SAVED`. I also pin that exactly one broadcast was sent, by comparing the list size before and after the run. This catches a manager that sends a stray SAVED or ERROR after EXPANDED. The file from `getFileStreamPath(FILE)` must not exist. That relies on each Robolectric test getting fresh app storage, which the first test's NOT_FOUND check already assumes. The playlist itself should still be expanded to three tracks, the same count the first test asserts for this page.

Then the explicit SAVE should return `PLAYLIST_SAVED` and create the file. To prove the save wrote the expanded playlist and not something stale, I keep a reference to the current playlist and clear it with `setCurrentPlaylist(null)`. A one-day LOAD must then report `PLAYLIST_LOADED`, and the loaded playlist must satisfy both `isSameAs` and `hasSameTracks` against the kept reference. That is the same pairing the first test uses after expand-and-save. Finally `isSaving` must be false again, so the stand-alone save releases its flag just as the combined path does.

One edge I considered is static state. The managers keep their playlists in statics, so whatever an earlier test left behind could leak in. The new test sets the current playlist itself before expanding, so it does not depend on test order. Another edge is whether the manager might quietly save anyway when the flag is false. The file-existence check and the broadcast count together cover that. I leave the other five managers alone. The gap is about the flag's behaviour, which the first page already exercises in detail. Spreading the new case over every page would mostly repeat the cross-manager test.

What a reader should take from the test is this: EXPAND with the flag off gives one `PLAYLIST_EXPANDED` and no file. A following SAVE gives `PLAYLIST_SAVED` and a file. A LOAD of that file gives back the same playlist and tracks.

@@ -85,13 +85,23 @@
     }
 
     private Intent expand(String page) throws Exception {
+        return expand(page, true);
+    }
+
+    /** With save false the manager only expands, so the page's file is left untouched. */
+    private Intent expand(String page, boolean save) throws Exception {
         return new Intent(prefix(page) + "action.EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", array(page, "files"))
                 .putExtra(EXTRA + "TITLES_RES_ID", array(page, "titles"))
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array(page, "descriptions"))
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", array(page, "types"))
                 .putExtra(EXTRA + "FILENAME", page + "_playlist.json")
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+    }
+
+    /** Saves the manager's current playlist to the page's file. */
+    private Intent save(String page) {
+        return new Intent(prefix(page) + "action.SAVE").putExtra(EXTRA + "FILENAME", page + "_playlist.json");
     }
 
     private static int array(String page, String name) throws Exception {
@@ -201,7 +211,7 @@
         assertEquals("ERROR", run(m, expand("Audio554344")));
         assertEquals("ERROR_EXPANDING", status());
         // nothing to save
-        assertEquals("ERROR", run(m, new Intent(prefix("Audio554344") + "action.SAVE").putExtra(EXTRA + "FILENAME", FILE)));
+        assertEquals("ERROR", run(m, save("Audio554344")));
         assertEquals("ERROR_SAVING", status());
 
         // a cancelled manager gives up the loading that it was asked for
@@ -217,4 +227,27 @@
         // A cancelled load still clears the loading flag.
         assertFalse(Audio554344_PlaylistManager.isLoading(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void expandsWithoutSavingThenSavesOnRequest() throws Exception {
+        Class<Audio554344_PlaylistManager> m = Audio554344_PlaylistManager.class;
+        File file = context.getFileStreamPath(FILE);
+        Audio554344_PlaylistManager.setCurrentPlaylist(pending("Audio554344/playlist_2"));
+        // Without SAVE_AFTER_EXPANDING the manager stops at EXPANDED and writes no file.
+        int before = broadcasts.size();
+        assertEquals("PLAYLIST_EXPANDED", run(m, expand("Audio554344", false)));
+        assertEquals(before + 1, broadcasts.size());
+        assertFalse(file.exists());
+        assertEquals(3, Audio554344_PlaylistManager.getCurrentPlaylist().size());
+
+        // A separate SAVE writes the expanded playlist, which a LOAD then reads back.
+        assertEquals("PLAYLIST_SAVED", run(m, save("Audio554344")));
+        assertTrue(file.exists());
+        Playlist p = Audio554344_PlaylistManager.getCurrentPlaylist();
+        Audio554344_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals("PLAYLIST_LOADED", run(m, load("Audio554344", 86400000L)));
+        Playlist loaded = Audio554344_PlaylistManager.getCurrentPlaylist();
+        assertTrue(loaded.isSameAs(p) && loaded.hasSameTracks(p));
+        assertFalse(Audio554344_PlaylistManager.isSaving(RuntimeEnvironment.getApplication()));
+    }
 }
